When a copy or save in the file helpers fails partway, it leaves damage behind. A failed save has already destroyed the earlier file of that name and can leave a truncated one in its place. A failed copy of URI content leaves a partial file in the cache folder and its query cursor open. Reading a file can also hand back an array that was only partly filled. Make these operations all or nothing: a file appears under its final name only when complete, a failure keeps what was there before, and callers still get the same failure values.

The weakness is the same in three operations: each works directly on its final result and has no way back when it stops in the middle. The caller learns of the failure, if at all, through an empty string, while the disk holds something that looks like a finished file. I want to fix that in one place and let the two writing paths share it.

Saving is the worst case. writeFileAndGetUri deletes an existing dest, creates an empty file of that name, and only then starts writing. From the delete onwards the old content is gone. If out.write throws, the catch returns "" and the finally closes the stream, but nobody removes the short file or restores the earlier one.

That matters to real callers. HtmlControl writes into a context folder under ActiveContextCache and in one place ignores the returned string altogether, so a truncated file there goes unnoticed at the time. Whatever opens it later has no means of telling that it is incomplete, which is why I prefer to guarantee the state of the disk over relying on the return value.

The copy of URI content has the same shape. It opens a FileOutputStream on the final cached name and pumps bytes into it. An IOException from either side leads to "", with the partial file left in CachedFiles. The cursor is closed only after the last byte is written, so it stays open on every failure, and also when the query gives a cursor without a row.

For a concrete save, take a dest that holds 400 bytes and an array of 300,000 bytes, with storage running out partway. Under the present lines the 400 bytes are deleted first, some prefix of the new bytes lands in dest, and the caller gets "". Under the new lines the prefix goes to a separate file, the exception removes that file, dest still holds its 400 bytes, and the caller still gets "".

For a copy, take content whose stream reports 8192 available bytes and throws after delivering 16,384. Today two full buffers are written to a name such as lui_1700000000000.png, and that 16,384-byte file stays. With the new lines those bytes only ever reach the temporary file, which is deleted on the way out. No file with the final name appears, and the cursor is already closed before the stream is opened.

The means is a private helper, writeWholeFile, which takes an InputStream and a destination. It creates a uniquely named file in the destination's own folder, copies everything into it, closes it, and renames it over the destination. Closing before the rename is deliberate, because a close can fail too and such a failure has to count. Using the same folder keeps the rename within one filesystem, where it replaces an existing file in a single step.

The lighter alternative is to delete dest in the catch block. That removes the truncated file but cannot bring back the earlier content, and it does nothing if the process is killed during the write. Moving the old file aside first would preserve it, but needs a restore step that can itself fail. Writing beside the target and renaming at the end avoids both problems.

One present behaviour needs care. dest.delete() also removes an empty folder that happens to have the requested name, after which the save succeeds. A rename of a file onto a folder fails, so the helper deletes dest when it is a directory. A folder with entries resists that delete, the rename then fails, and the result is "", which is also what happens now when the output stream cannot be opened on it.

A null byteArray is another quiet trap. At present the old file is deleted, an empty one is created, and only then does out.write throw. In the new form constructing the ByteArrayInputStream throws before anything touches the disk. The catch takes Exception, so the answer remains "" and the earlier file survives.

The cursor needs no long life. The code asks it only whether there is a row and reads no column, so I can take that answer and close it straight away. This covers the empty cursor, the failed copy and the successful one without extending the finally block. The output stream disappears from that method entirely, since the helper owns it, and the buffer becomes a fixed 8192 bytes in place of one sized by available().

Reading has the mirror-image fault. A single fis.read(buffer) may return fewer bytes than requested, and its count is ignored. If a 10,000-byte file yields 4,096 bytes on that call, the caller gets 10,000 bytes of which the last 5,904 are zeros. DataInputStream.readFully keeps going until the array is full. If the file shrinks to 4,000 bytes meanwhile, it throws EOFException, bytesArray is never assigned, and the result is null. That also means resolveUriPath treats a file shrinking under it as not directly readable, which I accept.

There are costs. Replacing a file now needs room for old and new content together for a moment, whereas deleting first frees space, so a save on nearly full storage may fail where it works today; it then keeps the old file, which I think is the better outcome. A process killed midway can leave a .part file, but never a truncated file under the real name. I add no sync, so sudden power loss is not covered. Sweeping old .part files is tempting, but could delete one that another thread is still writing.

Tests should pin the outcomes on disk as well as the return values. A save over an existing file yields the new bytes and no .part file; a null array yields "" with the old bytes intact; an empty folder of the same name still gives way, and a filled one does not. A content stream that throws midway must yield "" with CachedFiles unchanged and the cursor closed, and a cursor without rows must be closed as well. For reading, an ordinary file and an empty one should come back with exactly their own bytes.

@@ -18,6 +18,8 @@
 import app.log.LogManager;
 import com.teldadex.daltelor.android.impl.GLApplication;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -44,24 +46,23 @@
     }
 
     Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+    // Only the presence of a row matters, so the cursor is closed before any copying starts.
+    boolean hasRow = (cursor != null) && cursor.moveToNext();
+    if (cursor != null) {
+      cursor.close();
+    }
     // With no row to read there is nothing to copy, and "" is the failure result callers get.
-    if ((cursor == null) || (!cursor.moveToNext())) {
+    if (!hasRow) {
       return "";
     }
 
     InputStream input = null;
-    FileOutputStream output = null;
     try
     {
       input = context.getContentResolver().openInputStream(uri);
       if (input != null)
       {
         // Copy the content into a cached file and return its path
-        int cnt = input.available();
-        // available() is only an estimate and may be 0, so the buffer falls back to 8192 bytes;
-        // the loop below reads until -1 whatever the buffer size.
-        byte[] buf = new byte[cnt > 0 ? cnt : 8192];
-
         String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
 
         String targetDirectory = getFilesSubdir("CachedFiles", "");
@@ -69,15 +70,7 @@
         // like "lui_<millis>.png".
         File fle = new File(targetDirectory, ("lui_" + System.currentTimeMillis() + "." + ext));
 
-        output = new FileOutputStream(fle);
-
-        int nBytes;
-        while ( (nBytes = input.read(buf)) != -1 )
-        {
-          output.write(buf, 0, nBytes);
-        }
-        output.close();
-        cursor.close();
+        writeWholeFile(input, fle);
 
         path = fle.getAbsolutePath();
       }
@@ -101,12 +94,6 @@
       if (input != null) {
         try {
           input.close();
-        } catch (Exception ignored) {
-        }
-      }
-      if (output != null) {
-        try {
-          output.close();
         } catch (Exception ignored) {
         }
       }
@@ -157,7 +144,9 @@
       FileInputStream fis = null;
       try {
         fis = new FileInputStream(file);
-        fis.read(buffer);
+        // A single read may stop early, so this reads until the buffer is full. A file that ends
+        // sooner throws EOFException, which leaves the result null instead of padded with zeros.
+        new DataInputStream(fis).readFully(buffer);
         bytesArray = buffer;
       } catch (FileNotFoundException e) {
         e.printStackTrace();
@@ -176,33 +165,63 @@
     return bytesArray;
   }
 
+  /**
+   * Returns the URI of the written file, or "" on failure. A file already there is replaced only
+   * once the new bytes are complete, so a failed call leaves it as it was.
+   */
   public static String writeFileAndGetUri(String path, String fileName, byte[] byteArray)
   {
-    FileOutputStream out = null;
     try {
       File dest = new File(path + File.separator + fileName);
-      if (dest.exists()) {
-        dest.delete();
-      }
-      dest.createNewFile();
-
-      out = new FileOutputStream(dest);
-      out.write(byteArray);
-      out.flush();
+      writeWholeFile(new ByteArrayInputStream(byteArray), dest);
 
       return Uri.fromFile(dest).toString();
     } catch (Exception e) {
       e.printStackTrace();
 
       return "";
+    }
+  }
+
+  /**
+   * Copies the rest of input to dest, all or nothing. The bytes go to a ".part" file in the same
+   * folder, which is renamed to dest when complete and deleted on any failure. The caller closes
+   * input.
+   */
+  private static void writeWholeFile(InputStream input, File dest) throws IOException
+  {
+    File part = File.createTempFile("lui_", ".part", dest.getParentFile());
+    FileOutputStream out = null;
+    boolean done = false;
+    try {
+      out = new FileOutputStream(part);
+
+      byte[] buf = new byte[8192];
+      int nBytes;
+      while ((nBytes = input.read(buf)) != -1) {
+        out.write(buf, 0, nBytes);
+      }
+      // Closed before the rename, so that a failing close counts as a failed write.
+      out.close();
+
+      // A rename replaces a file but not a folder; an empty folder of that name is removed first.
+      if (dest.isDirectory()) {
+        dest.delete();
+      }
+      if (!part.renameTo(dest)) {
+        throw new IOException("Cannot rename " + part + " to " + dest);
+      }
+      done = true;
     } finally {
-      if (out != null)
+      if (out != null) {
         try {
           out.close();
-        }
-        catch (Exception ignored)
-        {
-        }
+        } catch (Exception ignored) {
+        }
+      }
+      if (!done) {
+        part.delete();
+      }
     }
   }
 
